When the request for the post address fails, the loading dialog closes and nothing else happens. The user is left on a screen without an address and with no hint whether the network is down, the server was slow or something else broke.

Please tell the user in a short Chinese toast that the address could not be loaded. Timeouts and connection problems should read differently from other failures, since the user can act on them differently. A canceled request must stay silent and keep its present dialog behaviour, and a failure arriving after the fragment has left its activity must show nothing.

The failure path in onError does exactly one thing today: if the call is not canceled, it dismisses the loading dialog. The exception it receives is never looked at, so whatever went wrong is dropped there. From the user's side a failed request and a reply that somehow had no address look much alike: the dialog goes away and no text explains why. The class already treats a refusal by the server better, because the header comment says a non-"1" result shows the server's desc as a toast. A transport failure has no desc to show, so the message has to come from this side.

The exception type is available at that point, and it is enough for a useful split. A SocketTimeoutException means the request was too slow, and trying again later is sensible advice. An UnknownHostException or a ConnectException means the server could not be found or reached, which most often points to the device's own connection, so checking the network settings is the better hint. Everything else, including an HTTP error status that the library probably reports as a plain IOException, gets a general sentence saying the address could not be fetched.

I considered showing e.getMessage() directly, which would need no classification at all. Those messages are written for developers, may be null, and can contain host names, so they are a poor thing to put in front of a user. A single fixed sentence for all failures would be simpler still, but it would throw away the one distinction the user can act on. Three fixed texts are a reasonable middle ground. I keep them as constants in the class, in Chinese, because the app's audience is probably Chinese-speaking and the server's own descriptions are probably in that language too.

Take a call that is not canceled and fails with a SocketTimeoutException. Under the present lines the dialog is dismissed and the method ends. Under the new lines the dialog is dismissed first and then the toast reads 请求超时，请稍后重试. With an UnknownHostException the present result is the same silent dismissal, while the new one is followed by 网络连接失败，请检查网络设置. A plain IOException falls through both type checks and yields 获取邮寄地址失败，请稍后重试.

Cancellation needs care because it also arrives through onError. The empty branch for call.isCanceled() leaves the dialog showing, and I leave that alone: a canceled request is normally deliberate, so a failure message would be wrong there. The new call therefore sits only in the other branch, after the dismissal. That order also means the screen is unblocked even if showing the toast were to go wrong.

The other edge is timing. A failure can be delivered after the user has moved on, and then getActivity() on the fragment returns null. The present failure path never touches the activity, so passing a null one to the toast helper would introduce a risk that does not exist now. I check for it and return without a message; there is no screen left on which the message would make sense. A null exception needs no separate check, since instanceof is false for null and the general text is chosen.

OfficialFragment creates this callback with new PostAddressCallback(this) and hands it to execute, so the constructor keeps its signature and the caller needs no change. The comments do need attention: the header describes the replies but says nothing about failed requests, and the comment in onError has to state that a canceled call also produces no message.

A test should pin the choice of text first: one case for each of the three named exception types and one for a plain IOException. I make that choice a static method with package access, so it can be checked without a fragment or a screen. Beyond that, a canceled call should neither dismiss the dialog nor show a toast, and a failure with no activity should still dismiss the dialog but show nothing.

@@ -2,7 +2,8 @@
  * Handles the post-address reply for OfficialFragment. It parses the reply with fastjson into
  * postBean and stores the address and detail on the fragment. It shows both joined in contentTv
  * and, when a price is present, posts a CardPriceBean on the default EventBus. A non-"1" result
- * only shows the server's desc as a toast.
+ * only shows the server's desc as a toast. A request that fails without being canceled shows a
+ * toast of its own, worded by the kind of failure.
  */
 package com.lorvito.wannengxiaoge.activity.xgcard.fragment;
 
@@ -15,7 +16,16 @@
 import com.lorvito.wannengxiaoge.utils.LogUtils;
 import org.greenrobot.eventbus.EventBus;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 class PostAddressCallback extends com.zhy.http.okhttp.callback.StringCallback {
+    // Messages for a request that brought no reply at all, so there is no server desc to show.
+    private static final String TEXT_TIMEOUT = "请求超时，请稍后重试";
+    private static final String TEXT_NO_CONNECTION = "网络连接失败，请检查网络设置";
+    private static final String TEXT_FAILED = "获取邮寄地址失败，请稍后重试";
+
     final OfficialFragment fragment;
 
     PostAddressCallback(OfficialFragment fragment) {
@@ -24,12 +34,38 @@
 
     @Override
     public void onError(okhttp3.Call call, Exception e, int id) {
-        // When call.isCanceled() is true the loading dialog is left showing. Otherwise it is dismissed so
-        // the screen does not stay blocked.
+        // When call.isCanceled() is true the loading dialog is left showing and no message appears.
+        // Otherwise it is dismissed so the screen does not stay blocked, and the user is told that
+        // the address could not be loaded.
         if(call.isCanceled()) {
         }else {
             this.fragment.loading.dismiss();
+            this.showFailure(e);
         }
+    }
+
+    private void showFailure(Exception e) {
+        // The failure can arrive after the fragment has left its activity. There is no screen to
+        // show the message on then.
+        if(this.fragment.getActivity() == null) {
+            return;
+        }
+
+        CommonUtils.showToast(this.fragment.getActivity(), failureText(e));
+    }
+
+    // Picks the message by what the user can do about the failure: wait, check the network, or
+    // simply try again.
+    static String failureText(Exception e) {
+        if(e instanceof SocketTimeoutException) {
+            return TEXT_TIMEOUT;
+        }
+
+        if(e instanceof UnknownHostException || e instanceof ConnectException) {
+            return TEXT_NO_CONNECTION;
+        }
+
+        return TEXT_FAILED;
     }
 
     @Override
